Let an update of the current record remove a stored owner, device id or server IP. Today a null value always means "keep what is stored", so once one of these fields has a value it can be replaced but never emptied. A caller that wants to drop a stale device id, for instance, has no way to say so. We want to be able to ask for this separately for each of the three fields, in the same update that sets the others. Existing callers must keep today's behaviour, where null leaves the field alone, and a supplied value must still be written.

The body reads the current record into userDetail and then makes three independent checks. Each of owner, deviceId and serverIp is assigned only when the captured string is not null, and the whole entity is then handed to update. Null therefore carries exactly one meaning, which the class comment also states: leave the matching record field as stored. That is useful for partial updates, but it uses up the only value that could have meant "remove this". No combination of the three strings puts a null into any of these fields.

Changing what null means is not an option. Callers that pass only an owner rely on the other two fields surviving, and the comment above the checks gives exactly that example. The request to clear therefore has to travel beside the strings. Treating some special string as "remove" would avoid new parameters, but it would take a value that can be written today and quietly give it a different effect, so I prefer something explicit.

A single switch meaning "write nulls too" would be shorter, but it works badly with partial updates. Someone who wants to drop only the device id would have to pass the current owner and server IP back in to protect them, which means reading the record first and risking writing back stale values. One boolean per field, clearOwner, clearDeviceId and clearServerIp, keeps the fields as independent as the existing checks already make them.

A string and its flag can both be given, so the precedence has to be fixed. I let the non-null string win: the flag is looked at only in the else branch of the existing check. This keeps the present rule that a supplied value is always written, with no exception to remember, and the flag then has one narrow meaning, namely what a null string does. I state this in the comment on the flags, since a caller could reasonably guess the opposite.

The existing five-argument constructor stays with the same signature and delegates to a wider one with all three flags false, so code that builds the lambda today compiles and behaves as before. The easy thing to miss is create. The invoke method runs invokeSuspend on the instance that create returns, not on the one the caller built. If create kept using the short constructor, the flags would be accepted and then silently lost on every normal start. It has to pass all three on together with the strings.

Take a stored record with owner "x", device id "d1" and server IP "10.0.0.1". With owner "a" and the other two strings null, the present lines give "a", "d1", "10.0.0.1", and the new lines give the same when no flag is set. With clearDeviceId set as well, the new lines give "a", null, "10.0.0.1", a result the present lines cannot reach. With device id "d2" and clearDeviceId both given, the field ends up as "d2".

One thing still has to be checked outside this class: whether the stored columns for these fields accept null. The assignments themselves are fine, because the fields already take a String reference, but if a column is declared non-null the update would probably fail. According to the comment on invokeSuspend, a failed update yields null, so the caller would see the same outcome as for any other failed write. Code that reads the record should also be ready for a null in a field it has cleared. Nothing in storage changes until somebody sets a flag.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the flags. It should pin down that each flag clears its own field and no other, that a non-null string beats its flag, and that the five-argument constructor with null strings leaves all three fields as stored. The comments that describe null as always keeping the stored value need the new exception added, otherwise they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Copies any non-null owner, device id and server IP onto the current stored record, as a
+ * Copies any non-null owner, device id and server IP onto the current stored record, and empties
+ * those of the three fields that the caller asks to clear, as a
  * coroutine body. The runtime calls invoke, which uses create to build a copy bound to the new
  * continuation and then runs invokeSuspend on it. invokeSuspend reads the record through the
  * repository's database DAO, changes it in memory and writes it back in one update.
@@ -18,27 +19,44 @@
 public final class UpdateRecordLambda extends SuspendLambda implements Function2 {
     /**
      * The three strings are captured when the lambda is built; each null one leaves the matching
-     * record field as stored.
+     * record field as stored, unless the clear flag for that field is set.
      */
     public final /* synthetic */ String deviceId;
     public final /* synthetic */ String owner;
     public final /* synthetic */ String serverIp;
     public final /* synthetic */ BaseRepository baseRepository;
+    /**
+     * Each flag asks for the matching record field to be set to null. It counts only when the
+     * string for that field is null; a non-null string is always written.
+     */
+    public final boolean clearOwner;
+    public final boolean clearDeviceId;
+    public final boolean clearServerIp;
 
+    // Clears nothing: every null string keeps the stored value.
     public UpdateRecordLambda(BaseRepository baseRepository, String owner, String deviceId, String serverIp, Continuation continuation) {
+        this(baseRepository, owner, deviceId, serverIp, false, false, false, continuation);
+    }
+
+    public UpdateRecordLambda(BaseRepository baseRepository, String owner, String deviceId, String serverIp,
+            boolean clearOwner, boolean clearDeviceId, boolean clearServerIp, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, continuation);
         this.baseRepository = baseRepository;
         this.owner = owner;
         this.deviceId = deviceId;
         this.serverIp = serverIp;
+        this.clearOwner = clearOwner;
+        this.clearDeviceId = clearDeviceId;
+        this.clearServerIp = clearServerIp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance with the same captured values, so one run never shares
         // resume state with another.
-        return new UpdateRecordLambda(this.baseRepository, this.owner, this.deviceId, this.serverIp, continuation);
+        return new UpdateRecordLambda(this.baseRepository, this.owner, this.deviceId, this.serverIp,
+                this.clearOwner, this.clearDeviceId, this.clearServerIp, continuation);
     }
 
     @Override
@@ -46,8 +64,8 @@
         return ((UpdateRecordLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Writes the non-null values into the stored record; yields null when there is no record or the
-    // read or update fails.
+    // Writes the non-null values into the stored record and empties the fields flagged for clearing;
+    // yields null when there is no record or the read or update fails.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -63,15 +81,22 @@
                 String deviceId = this.deviceId;
                 String serverIp = this.serverIp;
                 // For example, owner "a" with null device id and server IP changes only the owner,
-                // and the other two keep their stored values.
+                // and the other two keep their stored values. With clearDeviceId also set, the
+                // device id becomes null and only the server IP is kept.
                 if (owner != null) {
                     userDetail.owner = owner;
+                } else if (this.clearOwner) {
+                    userDetail.owner = null;
                 }
                 if (deviceId != null) {
                     userDetail.deviceId = deviceId;
+                } else if (this.clearDeviceId) {
+                    userDetail.deviceId = null;
                 }
                 if (serverIp != null) {
                     userDetail.serverIp = serverIp;
+                } else if (this.clearServerIp) {
+                    userDetail.serverIp = null;
                 }
                 // The whole entity is written back, including the fields that were left unchanged.
                 BaseRepository.getDatabase(baseRepository).getUserDao().update(userDetail);
